The block register declares fifteen plush handles, but there is no way to get at them as a group. Item and creative-tab code has to name each handle by hand, so a newly added plush only shows up where someone remembers to list it. The item register and the tab already cover different subsets of the fifteen. We want the block register to also offer one read-only, ordered collection of every plush handle it declares, filled automatically as each plush is declared. Ids, field names and registration timing must stay exactly as they are today.

Today each of the fifteen fields calls REGISTRY.register directly with a key and a constructor reference, and stores the returned DeferredBlock in its own public static final field. Nothing else records that the handle exists. The only way to enumerate the plushes is to read the file and copy the field names. The item register and the creative tab do exactly that. The item register builds items for twelve handles it names one by one. The tab names seven blocks by hand. Neither can ask this class for "all of them", so the set of plushes is repeated in three places with nothing tying those copies together.

I want this class to own that list. The handles already go through one call each, so the cleanest hook is a small private helper that performs the same REGISTRY.register call and appends the result to a list before returning it. Every field then routes through the helper instead of calling the register directly. A public static accessor hands out an unmodifiable view of that list. The handles and keys stay as they are, so every existing reference still resolves to the same DeferredBlock and the same id, such as nenus_primal_plushies:triceratops_plush.

I considered two alternatives. One is to walk REGISTRY's entries. That mixes in anything else ever registered there and leans on the register's internals. The other is a hand-written list of the fields at the bottom of the class. That just moves the duplication into this file, and a new field can still be forgotten. Recording at the moment of registration means a plush cannot exist without being in the list.

Order of static initialisation is the main trap. Static fields initialise top to bottom, so the backing ArrayList has to be declared above the first handle. Otherwise the helper would run against a null list during class init. I place it right after REGISTRY and say so in its comment. Callers cannot see the list half-filled. Calling the accessor triggers full class initialisation first, and class init is single-threaded. The view is unmodifiable, so outside code cannot add or drop entries. Creation stays deferred: adding a handle to the list does not call get(), and the blocks are still built only when the block registry fires. The timing rule in the file header therefore applies to list entries exactly as it does to the fields.

The helper takes a Supplier<? extends Block>. The constructor references such as TyrannosaurusPlushBlock::new already satisfy that as no-argument constructors, which is how register consumes them today. Passing a Supplier-typed argument on to register selects the supplier overload, and the result is still a DeferredBlock<Block>, matching the field types. The helper needs java.util.function.Supplier plus ArrayList, Collections and List as new imports. The mamut comment stays true: the key is still mamut_plush and the field is still MAMUT_PLUSH. I extend the header comment so it mentions the ordered collection.

As an example, consider the tyrannosaurus handle. Today TYRANNOSAURUS_REX_PLUSH is a DeferredBlock with id tyrannosaurus_rex_plush and no other trace. Afterwards that same field holds the same handle, and it is also entry 0 of the accessor's list. The mamut handle, the fifth declared, is entry 4. The list's size is 15, one per field, in declaration order through kelenken_plush at index 14. Trying to add to the returned list throws UnsupportedOperationException.

A test should pin down four things. The size is 15. Each entry is the very same object as its field, checked by identity and not just by id. Order follows declaration. The returned view rejects mutation. Once the item register and the tab are moved onto the accessor, the item register would pick up the three handles it currently lacks and the tab the eight it lacks. That migration is separate work and is not part of this class.

@@ -4,7 +4,8 @@
  * game's block registry fires, not when this class loads. The item register reads these handles
  * and derives one block item from each handle's id. The creative tab reads them too, to list each
  * block's item. Calling get() on a handle before block registration has run fails, so other code
- * should reach the blocks through these handles only after that point.
+ * should reach the blocks through these handles only after that point. Every handle is also kept,
+ * in declaration order, in a read-only list so that other code can walk all plushes at once.
  */
 package net.mcreator.nenusprimalplushies.init;
 
@@ -27,6 +28,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NenusPrimalPlushiesModBlocks {
 	/**
 	 * Nothing in this register is created until it is attached to the mod event bus. The namespace
@@ -35,27 +41,46 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("nenus_primal_plushies");
 	/**
+	 * Filled while this class initialises, one entry per handle below, so it must stay declared
+	 * above them. Holding a handle here does not create its block.
+	 */
+	private static final List<DeferredBlock<Block>> PLUSHES = new ArrayList<>();
+	/**
 	 * Each key becomes the block's path and, through the item register's helper, its item's path
 	 * too. Renaming a key changes both ids, and anything that refers to the old id no longer finds
 	 * it.
 	 */
-	public static final DeferredBlock<Block> TYRANNOSAURUS_REX_PLUSH = REGISTRY.register("tyrannosaurus_rex_plush", TyrannosaurusPlushBlock::new);
-	public static final DeferredBlock<Block> TRICERATOPS_PLUSH = REGISTRY.register("triceratops_plush", TriceratopsPlushBlock::new);
-	public static final DeferredBlock<Block> BRACHIOSAURUS_PLUSH = REGISTRY.register("brachiosaurus_plush", BrachiosaurusPlushBlock::new);
-	public static final DeferredBlock<Block> PTERANODON_PLUSH = REGISTRY.register("pteranodon_plush", PteranodonPlushBlock::new);
+	public static final DeferredBlock<Block> TYRANNOSAURUS_REX_PLUSH = plush("tyrannosaurus_rex_plush", TyrannosaurusPlushBlock::new);
+	public static final DeferredBlock<Block> TRICERATOPS_PLUSH = plush("triceratops_plush", TriceratopsPlushBlock::new);
+	public static final DeferredBlock<Block> BRACHIOSAURUS_PLUSH = plush("brachiosaurus_plush", BrachiosaurusPlushBlock::new);
+	public static final DeferredBlock<Block> PTERANODON_PLUSH = plush("pteranodon_plush", PteranodonPlushBlock::new);
 	/**
 	 * The key is mamut_plush even though the class is MamutBlock. Item and tab code go through
 	 * this handle, so the key is the name other ids must match.
 	 */
-	public static final DeferredBlock<Block> MAMUT_PLUSH = REGISTRY.register("mamut_plush", MamutBlock::new);
-	public static final DeferredBlock<Block> DUNKLEOSTEUS_PLUSH = REGISTRY.register("dunkleosteus_plush", DunkleosteusPlushBlock::new);
-	public static final DeferredBlock<Block> COMPSOGNATHUS_LONGIPEDES_PLUSH = REGISTRY.register("compsognathus_longipedes_plush", CompsognathusLongipedesPlushBlock::new);
-	public static final DeferredBlock<Block> DIMETRODON_PLUSH = REGISTRY.register("dimetrodon_plush", DimetrodonPlushBlock::new);
-	public static final DeferredBlock<Block> MEGALOCEROS_PLUSH = REGISTRY.register("megaloceros_plush", MegalocerosPlushBlock::new);
-	public static final DeferredBlock<Block> DOOLYSAURUS_PLUSH = REGISTRY.register("doolysaurus_plush", DoolysaurusPlushBlock::new);
-	public static final DeferredBlock<Block> GUANGLONG_WUCAII_PLUSH = REGISTRY.register("guanglong_wucaii_plush", GuanglongWucaiiPlushBlock::new);
-	public static final DeferredBlock<Block> BEELZEBUFO_PLUSH = REGISTRY.register("beelzebufo_plush", BeelzebufoPlushBlock::new);
-	public static final DeferredBlock<Block> ARCTODUS_SIMUS_PLUSH = REGISTRY.register("arctodus_simus_plush", ArctodusSimusPlushBlock::new);
-	public static final DeferredBlock<Block> INCISIVOSAURUS_PLUSH = REGISTRY.register("incisivosaurus_plush", IncisivosaurusPlushBlock::new);
-	public static final DeferredBlock<Block> KELENKEN_PLUSH = REGISTRY.register("kelenken_plush", KelenkenPlushBlock::new);
+	public static final DeferredBlock<Block> MAMUT_PLUSH = plush("mamut_plush", MamutBlock::new);
+	public static final DeferredBlock<Block> DUNKLEOSTEUS_PLUSH = plush("dunkleosteus_plush", DunkleosteusPlushBlock::new);
+	public static final DeferredBlock<Block> COMPSOGNATHUS_LONGIPEDES_PLUSH = plush("compsognathus_longipedes_plush", CompsognathusLongipedesPlushBlock::new);
+	public static final DeferredBlock<Block> DIMETRODON_PLUSH = plush("dimetrodon_plush", DimetrodonPlushBlock::new);
+	public static final DeferredBlock<Block> MEGALOCEROS_PLUSH = plush("megaloceros_plush", MegalocerosPlushBlock::new);
+	public static final DeferredBlock<Block> DOOLYSAURUS_PLUSH = plush("doolysaurus_plush", DoolysaurusPlushBlock::new);
+	public static final DeferredBlock<Block> GUANGLONG_WUCAII_PLUSH = plush("guanglong_wucaii_plush", GuanglongWucaiiPlushBlock::new);
+	public static final DeferredBlock<Block> BEELZEBUFO_PLUSH = plush("beelzebufo_plush", BeelzebufoPlushBlock::new);
+	public static final DeferredBlock<Block> ARCTODUS_SIMUS_PLUSH = plush("arctodus_simus_plush", ArctodusSimusPlushBlock::new);
+	public static final DeferredBlock<Block> INCISIVOSAURUS_PLUSH = plush("incisivosaurus_plush", IncisivosaurusPlushBlock::new);
+	public static final DeferredBlock<Block> KELENKEN_PLUSH = plush("kelenken_plush", KelenkenPlushBlock::new);
+
+	/**
+	 * Every plush handle in declaration order, as a list that cannot be modified. Calling get() on
+	 * an entry follows the same timing rule as calling it on the fields above.
+	 */
+	public static List<DeferredBlock<Block>> all() {
+		return Collections.unmodifiableList(PLUSHES);
+	}
+
+	private static DeferredBlock<Block> plush(String name, Supplier<? extends Block> block) {
+		DeferredBlock<Block> handle = REGISTRY.register(name, block);
+		PLUSHES.add(handle);
+		return handle;
+	}
 }
